The timed power-ups (shield, ct, eb and max) give no warning before they end. Their effects draw at full strength until the frame they vanish. The eb and max rank boosts show nothing at all, so the player loses them without notice. The full durations are stored alongside the running timers, but nothing uses them. So the game HUD has no way to show how much of a power-up is left.

Wanted: in the last two seconds of each power-up, its visual blinks. The hero should also report, for each power-up, the share of its time remaining.

Each timed power-up in Hero keeps two numbers: a running time that move counts down and a "Max" copy of the duration it started with. For the shield these are hdTime and hdTimeMax. The setters probably fill ctTimeMax, ebTimeMax and maxTimeMax the same way. The running values drive expiry in move. The Max values look like they were meant for progress display, but nothing in the class reads them.

In draw, once initSca has reached 1 and readTimeStop has run out, the ct effect is positioned and drawn every frame while isCt holds. peHd is drawn whenever isHd, isGet or Art.yjJl is positive. Both draw at full strength right up to the frame move calls setCt(false, 0) or setHd(false, 0), and then they are simply gone. The eb and max rank boosts have no visual of their own. The plane or robot sprite draws the same whether a boost is running, about to end, or absent.

I want two things. First, a visible warning in the final stretch of each timer. Second, a way for other code such as a HUD to ask how much of a power-up is left. Both rest only on fields this class already owns, so the work belongs here and not in Player.

For the query I add one public method that takes a kind number: 0 for the shield, 1 for ct, 2 for eb, 3 for max. It returns time divided by its Max, clamped to the range 0 to 1 with MathUtils.clamp from the library the file already uses for random. It returns 0 when the power-up is off, when the Max is not positive, and for any other kind. A single method with a kind number keeps the surface small.

Separate getters, or making the timer fields public, would scatter the on/off checks to every caller. The flags matter because the running times are not cleared when a power-up ends. For example, setMax sets isEb to false but leaves ebTime as it was, so the eb share must read 0 through the flag and not through the stale time.

For the warning I add a public constant of 2 seconds and a blink rate of 8 phases a second. A small helper answers whether a running power-up with a given time left is in the off phase. It returns true when the power-up is on, the time is above 0 and no more than the window, and the integer part of time times 8 is odd. The time is positive inside the window, so the int cast truncates the way I expect.

The ct effect's position is still set every frame. On off phases I call peCt.update with the frame delta instead of draw. ParticleEffect.draw with a delta both advances and renders the particles, so update keeps the emitter advancing and nothing freezes or jumps when the next on phase arrives.

The shield takes more care, because peHd is drawn for three reasons and only one of them is its own timer. While Art.yjJl is positive, move does not count hdTime down at all. In get mode, move keeps subtracting from hdTime but skips setHd(false) because isGet holds. So the shield blinks only when isHd is set, isGet is false and Art.yjJl is not positive. Otherwise a frozen hdTime under two seconds would blink forever, or a get-mode shield would flicker for no reason. The same reasoning goes into the method's comment: the shield's share is held while yjJl runs, and in get mode it can fall to 0 while the shield stays.

For eb and max the hero sprite itself blinks. Before the plane or robot sprite is drawn, I work out whether the active boost is in an off phase. When isMax is true I test maxTime, otherwise I test isEb with ebTime. setMax clears isEb, so at most one of them matters at a time. On off phases the batch colour becomes white at half alpha just for that sprite, and then goes back to opaque white before the effects are drawn.

The change animation returns early before this block, and its player3 sprite is drawn with the colour already reset to white. So the early return cannot leave the batch tinted. The shadows and pets are untouched and stay steady.

Two examples show the effect. Suppose setCt(true, 10) was called and 7.5 seconds have passed, leaving ctTime at 2.5. Today the effect simply draws. Afterwards the share for kind 1 is 0.25, and the effect still draws, because 2.5 is above the 2 second window.

Later, with ctTime at 1.3, 1.3 times 8 is 10.4, which truncates to 10. That is even, so the effect draws. With ctTime at 1.2 the product is 9.6, which truncates to 9. That is odd, so the effect is only updated and not shown. That gives four short gaps a second until move ends it. The same numbers in maxTime blink the sprite at half alpha instead.

Nothing about expiry changes. move still counts the same timers and calls the same setters at the same moments. The skipped draws only hide a frame's output; particles keep updating. Callers that use the hero today see no difference apart from the blinking, and a PvP player blinks the same way, which seems right since it shares the draw path.

The comments need to follow. The class header should mention the warning and the share. The draw comment should describe the half-alpha blink and the update-only frames. The setter comments should say how each kind's share restarts or drops to 0: a refresh restarts it at 1, eb reports 0 while max holds, and ct is kind 1.

A test should pin several things. The share is 0 for a fresh hero, for a kind outside 0 to 3, and for eb after setMax. setCt(true, 10) with ctTime at 2.5 gives 0.25. The helper is false at 2.5 and at 1.3, true at 1.2, and false whenever the on flag is false. The shield helper condition stays false while isGet is set or Art.yjJl is positive.

@@ -5,6 +5,8 @@
  * update step and draw() the render step; both read shared flags such as isPlane, isHd, isGet and
  * initSca, and draw() finishes the form change started by reHero(). setData loads vecShuxingLvl
  * and initHero loads vecShuxingHero, and both must run before move reaches the firing stage.
+ * In the last seconds of a timed power-up draw() blinks its effect or the hero sprite as a
+ * warning, and getPowerLeft reports how much of each power-up is still left.
  */
 package com.pelbetec.zj.actors;
 
@@ -607,12 +609,69 @@
 		}
 	}
 
+	/**
+	 * Seconds before a timed power-up ends during which draw blinks it as a warning.
+	 */
+	public static final float POWER_WARN_TIME = 2f;
+	/**
+	 * Blink phases per second during the warning; 8 gives four hidden phases a second.
+	 */
+	static final float POWER_WARN_BLINK = 8f;
+
+	/**
+	 * Share of a timed power-up still left, from 1 when it starts to 0 when it ends, or 0 when it
+	 * is off. kind 0 is the shield (isHd), 1 is ct, 2 is eb and 3 is max; any other kind gives 0.
+	 * The shield's share is held while Art.yjJl runs, and in get mode it can reach 0 while the
+	 * shield stays on.
+	 */
+	public float getPowerLeft(int kind) {
+		boolean on;
+		float time, timeMax;
+		switch (kind) {
+		case 0:
+			on = isHd;
+			time = hdTime;
+			timeMax = hdTimeMax;
+			break;
+		case 1:
+			on = isCt;
+			time = ctTime;
+			timeMax = ctTimeMax;
+			break;
+		case 2:
+			on = isEb;
+			time = ebTime;
+			timeMax = ebTimeMax;
+			break;
+		case 3:
+			on = isMax;
+			time = maxTime;
+			timeMax = maxTimeMax;
+			break;
+		default:
+			return 0;
+		}
+		if (!on || timeMax <= 0) {
+			return 0;
+		}
+		return MathUtils.clamp(time / timeMax, 0, 1);
+	}
+
+	/**
+	 * True on the frames where a running power-up with time seconds left is in the hidden phase
+	 * of its warning blink. With POWER_WARN_BLINK 8, 1.3 s left gives phase 10 (shown) and 1.2 s
+	 * gives phase 9 (hidden).
+	 */
+	boolean isPowerWarnOff(boolean on, float time) {
+		return on && time > 0 && time <= POWER_WARN_TIME && (int) (time * POWER_WARN_BLINK) % 2 == 1;
+	}
+
 	float hdTime, hdTimeMax;
 	Vector<DataBean> vec;
 
 	/**
 	 * Turning on with the shield already active only refreshes the timer and does not obtain a
-	 * second effect. Turning off disposes peHd.
+	 * second effect. Turning off disposes peHd. Each refresh restarts the shield's share at 1.
 	 */
 	public void setHd(boolean is, float t) {
 		if (!is) {
@@ -632,7 +691,8 @@
 	float ctTime, ctTimeMax;
 
 	/**
-	 * Works like setHd, using pool effect5 and the peCt effect.
+	 * Works like setHd, using pool effect5 and the peCt effect; its share is kind 1 of
+	 * getPowerLeft.
 	 */
 	public void setCt(boolean is, float t) {
 		if (!is) {
@@ -652,7 +712,8 @@
 
 	/**
 	 * Loads hero firing data two ranks higher unless eb or max is already active; the timer is
-	 * refreshed in every case. Turning off restores the base rank.
+	 * refreshed in every case. Turning off restores the base rank. While max is active isEb stays
+	 * off, so kind 2 of getPowerLeft reports 0 and the sprite blinks for max only.
 	 */
 	public void setEb(boolean is, float t) {
 		if (!is) {
@@ -674,7 +735,8 @@
 
 	/**
 	 * Uses heroRank + 5 capped at 30, so 27 gives 30. Clearing isEb stops the eb timer, so its
-	 * expiry cannot drop the rank while max is active. Ending max restores the base rank.
+	 * expiry cannot drop the rank while max is active. Ending max restores the base rank. Each
+	 * refresh restarts kind 3 of getPowerLeft at 1.
 	 */
 	public void setMax(boolean is, float t) {
 		if (!is) {
@@ -703,6 +765,9 @@
 	 * Draws in two passes: first 40% black shadows, shifted right by wid at half size, then the
 	 * full sprites. During a form change it returns early until the change animation finishes.
 	 * Then isPlane flips, and the firing data is reloaded because initShuxing depends on isPlane.
+	 * In the last POWER_WARN_TIME seconds of eb or max the hero sprite blinks at half alpha, and
+	 * in the last seconds of ct or the shield their effects are only updated, not drawn, on the
+	 * hidden phases.
 	 */
 	@Override
 	public void draw(SpriteBatch spriteBatch) {
@@ -763,6 +828,11 @@
 				}
 			}
 
+			// In the last seconds of eb or max the hero sprite blinks at half alpha.
+			boolean rankWarnOff = isMax ? isPowerWarnOff(true, maxTime) : isPowerWarnOff(isEb, ebTime);
+			if (rankWarnOff) {
+				spriteBatch.setColor(1, 1, 1, 0.5f);
+			}
 			if (isPlane) {
 				spriteBatch.draw(Art.animation_player1[heroId].getKeyFrame(stateTime),
 						px + this.width / 2 - this.width * initSca / 2,
@@ -771,11 +841,19 @@
 			} else {
 				spriteBatch.draw(Art.animation_player2[heroId].getKeyFrame(stateTime), px, py, this.width, this.height);
 			}
+			if (rankWarnOff) {
+				spriteBatch.setColor(1, 1, 1, 1);
+			}
 			if (initSca >= 1) {
 				if (readTimeStop <= 0) {
 					if (isCt) {
 						peCt.setPosition(px + this.width / 2, py + this.height / 2);
-						peCt.draw(spriteBatch, Gdx.graphics.getDeltaTime());
+						// On hidden warning phases the effect keeps updating without being drawn.
+						if (isPowerWarnOff(isCt, ctTime)) {
+							peCt.update(Gdx.graphics.getDeltaTime());
+						} else {
+							peCt.draw(spriteBatch, Gdx.graphics.getDeltaTime());
+						}
 					}
 					if (isHd || isGet || Art.yjJl > 0) {
 						// Obtains the effect when shield visuals are needed but setHd was never
@@ -784,7 +862,13 @@
 							peHd = Art.effect6Pool.obtain();
 						}
 						peHd.setPosition(px + this.width / 2, py + this.height / 2);
-						peHd.draw(spriteBatch, Gdx.graphics.getDeltaTime());
+						// The shield blinks only while its own timer runs: not in get mode and not
+						// while yjJl holds hdTime.
+						if (isPowerWarnOff(isHd && !isGet && Art.yjJl <= 0, hdTime)) {
+							peHd.update(Gdx.graphics.getDeltaTime());
+						} else {
+							peHd.draw(spriteBatch, Gdx.graphics.getDeltaTime());
+						}
 					}
 				}
 			}
